The finance discount list can be loaded by bill-to or by sold-to, but the screen never says which of the two the user is looking at. The title above the list reads the same in both cases, so the only clue is which toolbar button is greyed out, and that is easy to misread. Please have the form state in words, in Russian and next to the list title, whether the shown list was selected by bill-to or by sold-to, updated each time the form is shown. The title text, the button behaviour and the default selection should stay as they are.

The form shows one list that can come from two different selections, and resume() already knows which one applies. It reads getFilterByBillTo(), disables the button for the selection in force, enables the other one and then sets the flag back to true. That knowledge reaches the user only through the enabled state of billToBtn and soldToBtn. The title in prepare() is a local JLabel with a fixed text, so nothing can change it after the form is built.

That is a weak signal for a finance screen. A disabled button can mean "this is what you have" just as well as "this is not available", and the two readings lead to opposite conclusions about the figures. Somebody comparing the discounts of one distributor under both selections has to work out the button logic each time. A line of text next to the title removes the guess, and the form already holds everything needed to write it.

Take the flag as true when resume() runs. Today billToBtn ends up disabled, soldToBtn enabled, and the heading is "Список скидок и надбавок за период: ". With the new line the buttons and the title are the same, and beneath the title stands "Отбор: по плательщику (bill-to)". With the flag false, today's buttons are the other way round under an identical title; the new line then reads "Отбор: по покупателю (sold-to)". So the two states differ in words as well as in button shading.

The order inside resume() matters most. The flag is set to true at the end whatever it was before, so a text chosen after that point would always claim bill-to. I read the flag once into a local, filterByBillTo, and derive both button states and the text from it. That way the three cannot disagree, and the reset stays the last step, so the form still falls back to bill-to for the next time.

I considered appending the selection to the existing title. That title ends in "за период: ", so a bill-to or sold-to phrase after the colon would read as if it were the period. Keeping the title untouched and giving the selection its own line avoids a misleading sentence. I also considered marking the buttons more strongly, but that would still ask the reader to decode the toolbar instead of reading the answer.

For the layout, pMain has the title in BorderLayout.NORTH and discountsView in the centre. A second component put in NORTH would displace the first, so both labels go into a small JPanel with its own BorderLayout, and that panel takes the NORTH place. I make it non-opaque so that the background of pMain shows through and no new colour block appears. The list gives up one line of height, which is the only layout cost I expect.

Both labels should look alike, so the colour and font settings move into a small private helper, createHeadingLabel, which the title uses too with the same three settings as now. The selection label has to be a field because prepare() creates it and resume() fills it. I declare it without an initialiser on purpose: if the parent constructor happened to call prepare(), an explicit null would wipe the label afterwards. Until the first resume() it holds a single space, which claims nothing and still reserves the line. The class comment already says that prepare() must come first because of the buttons; the label now depends on the same rule, so the comment has to mention it.

One limit remains. The text reports the flag, not the contents of the DiscountList. If the form is resumed a second time without a fresh load, the flag is already true, so a sold-to list still in storage would be described as bill-to. The buttons make the same claim today in that situation, so this is not a new inconsistency, but it becomes more readable. Whether that path occurs depends on the actions behind the buttons and still has to be checked. FinanceActions refers to this form by its class name only, so it is unaffected.

A test should prepare the form, set the flag to each value in turn, resume, and check the text together with both button states. It should also check that the flag is true afterwards, and that a second resume straight after a sold-to one gives the bill-to text, matching the buttons. Checking that the title keeps its exact wording would pin the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Finance-section variant of DiscountListForm that shows the discounts and surcharges of the
  * distributor held in object storage under a distributor header, with toolbar buttons to reload
- * the list by bill-to or sold-to. prepare() must run before resume(), because it assigns billToBtn
- * and soldToBtn, which resume() enables.
+ * the list by bill-to or sold-to. A line under the list title says which of the two the shown list
+ * was selected by. prepare() must run before resume(), because it assigns billToBtn, soldToBtn and
+ * filterLabel, which resume() updates.
  */
 package ceab.aurora.client.ui.manager.finance;
 
@@ -19,9 +20,17 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class FSDiscountListForm extends DiscountListForm {
+
+    private static final String BILL_TO_TEXT = "Отбор: по плательщику (bill-to)";
+    private static final String SOLD_TO_TEXT = "Отбор: по покупателю (sold-to)";
+
+    // Created in prepare(), filled in resume(). Left without an initialiser so that a value
+    // assigned during the parent constructor would not be overwritten.
+    private JLabel filterLabel;
 
     public FSDiscountListForm(AuPane pane) {
         super(pane);
@@ -41,11 +50,13 @@
                 .getName());
         discountsView.setBusinessObjectList(discountList);
 
-        // The buttons are set from the flag's current value before it is reset: if it was true,
-        // bill-to is disabled and sold-to enabled, and if it was false, the reverse. The flag then
-        // ends true in both cases.
-        billToBtn.setEnabled(!getFilterByBillTo());
-        soldToBtn.setEnabled(getFilterByBillTo());
+        // The buttons and the selection line are set from the flag's current value before it is
+        // reset: if it was true, bill-to is disabled, sold-to enabled and the line names bill-to,
+        // and if it was false, the reverse. The flag then ends true in both cases.
+        boolean filterByBillTo = getFilterByBillTo();
+        billToBtn.setEnabled(!filterByBillTo);
+        soldToBtn.setEnabled(filterByBillTo);
+        filterLabel.setText(filterByBillTo ? BILL_TO_TEXT : SOLD_TO_TEXT);
         setFilterByBillTo(true);
     }
 
@@ -57,18 +68,30 @@
         soldToBtn = createToolBarButton(FinanceActions.GET_DISCOUNT_LIST_SOLDTO);
         createToolBarButton(SystemActions.EXPORT);
 
-        JLabel lName = new JLabel(
+        JLabel lName = createHeadingLabel(
                 "Список скидок и надбавок за период: ");
-        lName.setBackground(AuColor.COLOR_BACK);
-        lName.setForeground(AuColor.COLOR_FORE);
-        lName.setFont(UIManager.getFont("GridView.labelFont"));
+        // The selection is not known until resume(); the space keeps the height of the line.
+        filterLabel = createHeadingLabel(" ");
+
+        JPanel pHeading = new JPanel(new BorderLayout());
+        pHeading.setOpaque(false);
+        pHeading.add(lName, BorderLayout.NORTH);
+        pHeading.add(filterLabel, BorderLayout.SOUTH);
 
         AuPanelView pMain = new AuPanelView();
-        pMain.add(lName, BorderLayout.NORTH);
+        pMain.add(pHeading, BorderLayout.NORTH);
         pMain.add(discountsView, BorderLayout.CENTER);
 
         getForm().add(distributorView, BorderLayout.NORTH);
 
         getForm().add(pMain, BorderLayout.CENTER);
     }
+
+    private JLabel createHeadingLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setBackground(AuColor.COLOR_BACK);
+        label.setForeground(AuColor.COLOR_FORE);
+        label.setFont(UIManager.getFont("GridView.labelFont"));
+        return label;
+    }
 }
